The launch test covers consent and the update dialog only one at a time. There is no case where the user accepts the privacy policy while the update dialog is still open, which is exactly when a start-up gate that waits for both could slip and open MainActivity too early or twice. The update-dialog case also checks less than the other starts: it never confirms that LaunchActivity finishes or that nothing else gets started afterwards. Cover the combined case, and hold every way past the launch screen to the same "started once and finished" standard.

Today the single test, policyOnFirstStartOnly, walks through three starts of LaunchActivity. On the first start the version result is null and the policy dialog is showing. The version result then turns false before the positive button is clicked, and MainActivity starts once. A later start skips the dialog. A final start has the update flag set to true, and MainActivity appears once the flag drops to false. Each start passes the same launcher Intent, built once at the top, to Robolectric.buildActivity(...).setup().get(). The first two starts then repeat the same three checks: the next started activity is MainActivity, the activity is finishing, and no second activity follows.

The gap is in the order of events. In every path the test drives, the version check has already settled to false before consent is given, or consent was stored on an earlier start. Nothing shows what happens when consent arrives while showDialog is still true. The launch screen has to wait on two independent signals, and this is the order most likely to be handled wrongly: the positive-button handler might start MainActivity without looking at the update flag. A second weakness is the last start, the "updating" one. It only checks the class name of the next started activity, so a LaunchActivity that stayed open, or one that started MainActivity twice after the flag changed, would still pass.

I want one assertion used by every start, so I am pulling the repeated triple into a private helper, assertStartedMainOnce. I also pull the Intent-and-build sequence into a launch() helper, because the new case needs it too. The helper builds the Intent inside the method and not in a static field, so no Android object is created when the class loads. The first two starts keep exactly the checks they had, now written once. The updating start gains the isFinishing and the trailing null check. That tightens the test and drops nothing. The comment about MainActivity starting exactly once stays true, because the null check now lives in the helper, and I reword it to say so.

For the new case I am adding a separate test method and not extending the existing chain. The existing chain stores isHasShowPolicy, so the policy dialog would never appear again inside it. A fresh method starts with clean preferences and clean shown-dialog bookkeeping under Robolectric, so the policy dialog shows again. The VersionUtils singleton may carry state between tests, so the new method sets showDialog to true explicitly before launching, just as the first test sets null.

In the new case, showDialog is true and the policy dialog is up. First I check that nothing has started yet. Then I click R.id.positive and check that the dialog closes and that isHasShowPolicy is stored. After that, getNextStartedActivity must still be null and the activity must not be finishing, because consent alone is not enough while the update dialog is open. Only after showDialog is set to false does assertStartedMainOnce pass. If the current LaunchActivity already gates on both signals, as the "do not each start it" comment in the first test suggests, the new test passes as it is. If the consent handler ignores the update flag, the null check right after the click fails.

Here are two concrete traces. In the updating start today, flag true gives a null next activity, then flag false gives MainActivity's class name, and the check stops there. With the helper it also requires updating.isFinishing() to be true and a second getNextStartedActivity() to be null. In the new test, the steps are flag true, launch, click positive, and check that the next activity is null and isFinishing is false. Then flag false, and the check is that the next activity is MainActivity, isFinishing is true and the one after it is null.

No other file changes. The imports already cover Dialog, ShadowDialog, RuleAlertDialog, SharedPreferencesUtils and Param, and the helpers use only the assertions and Robolectric calls the file already makes. The Intent import is still used inside launch().

@@ -27,8 +27,7 @@
         // Null means the version check has not finished yet, so at first only the policy dialog
         // decides whether the app moves on.
         VersionUtils.Companion.getInstance().getShowDialog().setValue(null);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity first = launch();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof RuleAlertDialog && policy.isShowing());
         // The policy dialog cannot be cancelled, so the positive button is the only way past it.
@@ -40,25 +39,54 @@
         policy.findViewById(R.id.positive).performClick();
         assertFalse(policy.isShowing());
         assertTrue(SharedPreferencesUtils.getInstance().getBoolean(Param.isHasShowPolicy));
-        // MainActivity is started exactly once; the null check after it shows that consent and the
-        // version result do not each start it.
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // MainActivity is started exactly once; the null check in assertStartedMainOnce shows that
+        // consent and the version result do not each start it.
+        assertStartedMainOnce(first);
 
-        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity later = launch();
         // Still one dialog in total: once isHasShowPolicy is saved, a later start skips the policy
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertStartedMainOnce(later);
 
         //an update dialog open: MainActivity waits until it is closed
         VersionUtils.Companion.getInstance().getShowDialog().setValue(true);
-        LaunchActivity updating = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity updating = launch();
         assertNull(shadowOf(updating).getNextStartedActivity());
         VersionUtils.Companion.getInstance().getShowDialog().setValue(false);
-        assertEquals(MainActivity.class.getName(), shadowOf(updating).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainOnce(updating);
+    }
+
+    /** Consent given while the update dialog is still open: MainActivity waits for both and starts once. */
+    @Test
+    public void policyConsentWaitsForUpdateDialog() {
+        VersionUtils.Companion.getInstance().getShowDialog().setValue(true);
+        LaunchActivity first = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof RuleAlertDialog && policy.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        policy.findViewById(R.id.positive).performClick();
+        assertFalse(policy.isShowing());
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean(Param.isHasShowPolicy));
+        // Consent alone is not enough while the update dialog is open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        VersionUtils.Companion.getInstance().getShowDialog().setValue(false);
+        assertStartedMainOnce(first);
+    }
+
+    /** Starts LaunchActivity the way the home screen does. */
+    private static LaunchActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+    }
+
+    /** MainActivity is the only activity started, and the launch screen finishes itself. */
+    private static void assertStartedMainOnce(LaunchActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
